The upgrade popup and the list rows handle the three upgrade tiers with copied code. The popup builds three nearly identical text and cost label blocks. Its touch handler has three near-copies that differ only in band bounds, cost field and the next label to reveal. The row's cost display picks a cost through a three-way branch, and the comma formatting of wool amounts is written out again and again. A fix to one tier can easily miss the other two. Each tier should be handled once, by its index, with unchanged look and behaviour.

The screen deals with three upgrade tiers per item, and almost every place that touches them spells the tiers out one by one. ItemInfo keeps the tiers as separate fields (upgrade1cost, upgrade2cost, upgrade3cost and the matching texts), so the code has no index to loop over. It copies each block three times and changes the field names in each copy.

The worst case is the popup's background touchUp. It has three if blocks. Each tests a y band ((171, 254], (88, 171] or (0, 88]) and an exact upgradeLevel of 0, 1 or 2. Each checks localWool against that tier's cost, plays the click, calls upgrade with the tier index, reveals the next tier's cost label where there is one, and subtracts the cost. Only the numbers and the field names differ. The comment on it also has to argue that one tap cannot buy two levels, even though upgradeLevel rises between the checks. That is a sign the structure works against the reader.

The popup constructor repeats the same label setup three times with its own lvl1txt/lvl1cost to lvl3txt/lvl3cost locals and fields. Beside that, UpgradeListItem.updateCost chooses between three setText calls by upgradeLevel. StringHelper.insertCommas(Integer.toString(...)) appears in updateWoolAmountLabel, subtractWool, updateCost, the constructor and touchUp. subtractWool even rebuilds the wool label text inline instead of calling updateWoolAmountLabel. The gold-gear code in the popup is written twice, once in the constructor loop and once in upgrade(level), with the same name, x, y and touchable settings.

My plan is to give the tiers an index and keep the per-tier numbers in small tables. Two static helpers go into the screen class. formatWool(int) wraps the insertCommas call. upgradeCost(ItemInfo, int) maps a 0-based tier index to upgrade1cost, upgrade2cost or upgrade3cost. Inside UpgradeOverlay, the three cost fields become a Label[] tierCostLabels. Four final int arrays give the band tops {254, 171, 88}, band bottoms {171, 88, 0}, text label y {207, 124, 42} and cost label y {184, 100, 17}, all taken from the current literals. They are instance finals in uppercase, like TOTAL_FADE_TIME and the state constants in the outer class. An inner class cannot easily hold static array fields anyway.

I considered adding an accessor on ItemInfo, but that class lives elsewhere and other code probably reads its fields directly. A local lookup here keeps the change inside this screen. I also looked at the gold gears on the list rows. There, upgrade() names the new gear "ggi" plus the raised level but places it one slot lower. A slot-based helper would quietly rename those actors, so I leave the row gears alone. The popup gears are consistent (name and position both use the same index), so an addGoldGear(int level) helper there changes nothing.

The constructor becomes one loop over i from 0 to 2. Each pass builds the text label ("title", upgradeMenuFont, not touchable, multi-line text, x 80) and the cost label ("cost", basicFont, not touchable, x 50). The text labels go into a local array and the cost labels into tierCostLabels. The cost is shown when i == 0 or upgradeLevel >= i, otherwise "-". That matches the present rules exactly: tier 1 always shows, tier 2 when the level is above 0, tier 3 when it is above 1. I keep the explicit i == 0 so tier 1 stays unconditional, as it is now.

Adding happens after the loop, in the current order: bg, iconI, titleL, the three text labels, then the three cost labels. Draw order and hit order among the children therefore stay as they are.

One small difference: tier 1's cost label used to get its text through the Label constructor and now gets it through setText. The file already builds the other two cost labels that way and sets their text afterwards, so both paths are probably equivalent.

The new touchUp reads upgradeLevel once into a local. It returns at once if the level is outside 0 to 2, which covers the fully upgraded case. The old code matched no block there either. It then checks only that level's band, x inside (0, width), and localWool >= upgradeCost(itemInfo, level). On a hit it plays the click and calls upgrade(level). If level < 2 it sets tierCostLabels[level + 1] to the formatted next cost, then calls subtractWool(upgradeCost(itemInfo, level)). The old code read the cost field after upgrade() had run, and State.upgradeItem is called inside it. I keep that by evaluating the cost again at the subtract call rather than caching it before the upgrade. Because the level is captured once, the one-level-per-tap guarantee no longer needs the old argument, and I rewrite the comment to say so.

Two examples, with an item at upgradeLevel 1. A tap at y = 120 with enough wool: today the second block matches, because 88 < 120 <= 171 and the level equals 1. The code calls upgrade(1), shows upgrade3cost on lvl3cost and subtracts upgrade2cost. With the table, the level-1 bounds are 88 and 171, so the same tap calls upgrade(1), sets tierCostLabels[2] to upgrade3cost and subtracts upgradeCost(itemInfo, 1), which is upgrade2cost.

A tap at y = 200 at the same level does nothing today: the first block needs level 0, and the others need y <= 171 or y <= 88. In the new code 200 falls outside (88, 171], so nothing happens there either. At level 3, every tap is ignored both before and after.

updateCost keeps its present semantics for every level value. It shows "-" when the row is locked or the level is exactly 3. For a level from 0 to 2 it shows formatWool(upgradeCost(itemInfo, level)). For any other value it leaves the label untouched, which is what the old if/else-if chain did when nothing matched inside the outer branch.

subtractWool now calls updateWoolAmountLabel, which produces the same text from localWool. updateWoolAmountLabel itself uses formatWool. The StringHelper import stays, because formatWool uses it.

Nothing outside the screen's private members changes name. UpgradeListItem, UpgradeOverlay, numStars and the public methods stay as they are, so the TitleScreen call and the tests that count rows and popups on the stage keep working.

A test should pin down the purchase path tier by tier. Open the airstrike popup, tap inside each band in turn with enough wool, and check that upgradeLevel goes 0 to 1 to 2 to 3. The revealed cost label text should equal the formatted next cost, and the wool label should drop by exactly that tier's cost. A tap in a band that is not the current tier's should change nothing. It is also worth checking that a popup opened at level 2 shows costs on all three tiers, and one opened at level 0 shows "-" on tiers 2 and 3.

@@ -336,7 +336,29 @@
 	}
 	
 	private void updateWoolAmountLabel(){
-		woolL.setText(StringHelper.insertCommas(Integer.toString(localWool)));
+		woolL.setText(formatWool(localWool));
+	}
+
+	/**
+	 * Formats a wool amount for display, with commas between groups of digits.
+	 */
+	private static String formatWool(int amount) {
+		return StringHelper.insertCommas(Integer.toString(amount));
+	}
+
+	/**
+	 * Cost of the upgrade tier with the given 0-based index: 0 gives upgrade1cost, 1 gives
+	 * upgrade2cost and 2 gives upgrade3cost.
+	 */
+	private static int upgradeCost(ItemInfo info, int level) {
+		switch (level) {
+		case 0:
+			return info.upgrade1cost;
+		case 1:
+			return info.upgrade2cost;
+		default:
+			return info.upgrade3cost;
+		}
 	}
 
 	private void drawGearBG() {
@@ -395,7 +417,7 @@
 		// amount before the next periodic refresh.
 		localWool -= wool;
 		Game.actionResolver.spendWool(wool);
-		woolL.setText(StringHelper.insertCommas(Integer.toString(localWool)));
+		updateWoolAmountLabel();
 	}
 
 	/**
@@ -448,21 +470,11 @@
 		public void updateCost() {
 			// Shows the cost of the next level, or "-" when the item is locked or at level 3. At
 			// level 1, for example, it shows upgrade2cost.
-			if (!locked && itemInfo.upgradeLevel != 3) {
-				if (itemInfo.upgradeLevel == 0)
-					nextUpgradeCostL.setText(StringHelper
-							.insertCommas(Integer
-									.toString(itemInfo.upgrade1cost)));
-				else if (itemInfo.upgradeLevel == 1)
-					nextUpgradeCostL.setText(StringHelper
-							.insertCommas(Integer
-									.toString(itemInfo.upgrade2cost)));
-				else if (itemInfo.upgradeLevel == 2)
-					nextUpgradeCostL.setText(StringHelper
-							.insertCommas(Integer
-									.toString(itemInfo.upgrade3cost)));
-			} else
+			int level = itemInfo.upgradeLevel;
+			if (locked || level == 3)
 				nextUpgradeCostL.setText("-");
+			else if (level >= 0 && level < 3)
+				nextUpgradeCostL.setText(formatWool(upgradeCost(itemInfo, level)));
 
 		}
 
@@ -504,9 +516,15 @@
 	 * only once that tier can be bought, and gold gears mark the tiers already owned.
 	 */
 	public class UpgradeOverlay extends Group {
-		private Label lvl1cost;
-		private Label lvl2cost;
-		private Label lvl3cost;
+		private Label[] tierCostLabels;
+		/**
+		 * Per-tier layout by 0-based tier index. The touch bands are (171, 254] for level 1,
+		 * (88, 171] for level 2 and (0, 88] for level 3.
+		 */
+		private final int[] TIER_BAND_TOPS = { 254, 171, 88 };
+		private final int[] TIER_BAND_BOTTOMS = { 171, 88, 0 };
+		private final int[] TIER_TEXT_Y = { 207, 124, 42 };
+		private final int[] TIER_COST_Y = { 184, 100, 17 };
 		private ItemInfo itemInfo;
 		private UpgradeListItem listItem;
 
@@ -521,45 +539,29 @@
 					itemInfo.name);
 			titleL.x = 80;
 			titleL.y = 288;
-			Label lvl1txt = new Label("title", Art.upgradeMenuFont);
-			lvl1txt.touchable = false;
-			lvl1txt.setMultiLineText(itemInfo.upgrade1text);
-			lvl1txt.x = 80;
-			lvl1txt.y = 207;
-			lvl1cost = new Label("cost", Art.basicFont,
-					StringHelper.insertCommas(Integer
-							.toString(itemInfo.upgrade1cost)));
-			lvl1cost.touchable = false;
-			lvl1cost.x = 50;
-			lvl1cost.y = 184;
-			Label lvl2txt = new Label("title", Art.upgradeMenuFont);
-			lvl2txt.touchable = false;
-			lvl2txt.setMultiLineText(itemInfo.upgrade2text);
-			lvl2txt.x = 80;
-			lvl2txt.y = 124;
-			lvl2cost = new Label("cost", Art.basicFont);
-			if (itemInfo.upgradeLevel > 0)
-				lvl2cost.setText(StringHelper.insertCommas(Integer
-						.toString(itemInfo.upgrade2cost)));
-			else
-				lvl2cost.setText("-");
-			lvl2cost.touchable = false;
-			lvl2cost.x = 50;
-			lvl2cost.y = 100;
-			Label lvl3txt = new Label("title", Art.upgradeMenuFont);
-			lvl3txt.touchable = false;
-			lvl3txt.setMultiLineText(itemInfo.upgrade3text);
-			lvl3txt.x = 80;
-			lvl3txt.y = 42;
-			lvl3cost = new Label("cost", Art.basicFont);
-			if (itemInfo.upgradeLevel > 1)
-				lvl3cost.setText(StringHelper.insertCommas(Integer
-						.toString(itemInfo.upgrade3cost)));
-			else
-				lvl3cost.setText("-");
-			lvl3cost.touchable = false;
-			lvl3cost.x = 50;
-			lvl3cost.y = 17;
+			// Tier 1 always shows its cost; each later tier shows it once the tier below it is
+			// owned, and "-" until then.
+			String[] tierTexts = { itemInfo.upgrade1text,
+					itemInfo.upgrade2text, itemInfo.upgrade3text };
+			Label[] tierTextLabels = new Label[3];
+			tierCostLabels = new Label[3];
+			for (int i = 0; i < 3; i++) {
+				Label txt = new Label("title", Art.upgradeMenuFont);
+				txt.touchable = false;
+				txt.setMultiLineText(tierTexts[i]);
+				txt.x = 80;
+				txt.y = TIER_TEXT_Y[i];
+				tierTextLabels[i] = txt;
+				Label cost = new Label("cost", Art.basicFont);
+				if (i == 0 || itemInfo.upgradeLevel >= i)
+					cost.setText(formatWool(upgradeCost(itemInfo, i)));
+				else
+					cost.setText("-");
+				cost.touchable = false;
+				cost.x = 50;
+				cost.y = TIER_COST_Y[i];
+				tierCostLabels[i] = cost;
+			}
 			Image iconI = new Image("icon", icon);
 			iconI.touchable = false;
 			iconI.x = 15;
@@ -568,13 +570,11 @@
 			addActor(bg);
 			addActor(iconI);
 			addActor(titleL);
-			addActor(lvl1txt);
-			addActor(lvl2txt);
-			addActor(lvl3txt);
-
-			addActor(lvl1cost);
-			addActor(lvl2cost);
-			addActor(lvl3cost);
+			for (Label txt : tierTextLabels)
+				addActor(txt);
+
+			for (Label cost : tierCostLabels)
+				addActor(cost);
 			if (!State.alreadyUpgraded()) {
 				Image tutTwo = new Image("i2", Art.upgradeTutTwo);
 				tutTwo.x = 15;
@@ -582,22 +582,24 @@
 				addActor(tutTwo);
 			}
 
-			for (int i = 0; i < itemInfo.upgradeLevel; i++) {
-				Image goldGear = new Image("ggi" + i, Art.goldGearIcon);
-				goldGear.x = 15;
-				// Tier rows are 84 px apart (250 - 166), so gears sit at y = 202, 118 and 34.
-				goldGear.y = 202 - i * (250 - 166);
-				goldGear.touchable = false;
-				addActor(goldGear);
-			}
-		}
-
-		public void upgrade(int level) {
+			for (int i = 0; i < itemInfo.upgradeLevel; i++)
+				addGoldGear(i);
+		}
+
+		/**
+		 * Marks the tier with the given 0-based index as owned. Tier rows are 84 px apart (250 -
+		 * 166), so gears sit at y = 202, 118 and 34.
+		 */
+		private void addGoldGear(int level) {
 			Image goldGear = new Image("ggi" + level, Art.goldGearIcon);
 			goldGear.x = 15;
 			goldGear.y = 202 - level * (250 - 166);
 			goldGear.touchable = false;
 			addActor(goldGear);
+		}
+
+		public void upgrade(int level) {
+			addGoldGear(level);
 			// Records the purchase in State, then postpones the next periodic wool refresh to 1441
 			// frames.
 			State.upgradeItem(itemInfo);
@@ -622,35 +624,22 @@
 			}
 
 			public void touchUp(float x, float y, int pointer) {
-				// Three horizontal bands map to the tiers: (171, 254] is level 1, (88, 171] is
-				// level 2 and (0, 88] is level 3. Each band buys only when the current level
-				// matches and enough wool remains. The bands don't overlap, so one tap buys at
-				// most one level even though upgradeLevel changes between the checks.
-				if (y > 171 && y <= 254 && x > 0 && x < width
-						&& itemInfo.upgradeLevel == 0
-						&& localWool >= itemInfo.upgrade1cost) {
+				// Only the band of the next tier to buy can act, and only when enough wool
+				// remains. The level is read once, so one tap buys at most one level even though
+				// upgrade raises upgradeLevel.
+				int level = itemInfo.upgradeLevel;
+				if (level < 0 || level > 2)
+					return;
+				if (y > TIER_BAND_BOTTOMS[level] && y <= TIER_BAND_TOPS[level]
+						&& x > 0 && x < width
+						&& localWool >= upgradeCost(itemInfo, level)) {
 					Sounds.click.play();
-					upgrade(0);
-					// Reveals the next tier's cost now that tier 1 is owned.
-					lvl2cost.setText(StringHelper.insertCommas(Integer
-							.toString(itemInfo.upgrade2cost)));
-					subtractWool(itemInfo.upgrade1cost);
-				}
-				if (y > 88 && y <= 171 && x > 0 && x < width
-						&& itemInfo.upgradeLevel == 1
-						&& localWool >= itemInfo.upgrade2cost) {
-					Sounds.click.play();
-					upgrade(1);
-					lvl3cost.setText(StringHelper.insertCommas(Integer
-							.toString(itemInfo.upgrade3cost)));
-					subtractWool(itemInfo.upgrade2cost);
-				}
-				if (y > 0 && y <= 88 && x > 0 && x < width
-						&& itemInfo.upgradeLevel == 2
-						&& localWool >= itemInfo.upgrade3cost) {
-					Sounds.click.play();
-					upgrade(2);
-					subtractWool(itemInfo.upgrade3cost);
+					upgrade(level);
+					// Reveals the next tier's cost now that this tier is owned.
+					if (level < 2)
+						tierCostLabels[level + 1].setText(formatWool(upgradeCost(
+								itemInfo, level + 1)));
+					subtractWool(upgradeCost(itemInfo, level));
 				}
 
 			}
